A ShareInfo that has its uri set cannot be written with Java serialization, although the class is declared Serializable: the write fails with NotSerializableException. Make such an object survive a serialization round trip with an equal uri. Objects without a uri must keep working, data serialized before this change must stay readable, and the way Gson treats the field must not change.

The cause is the type of one field. The uri field is a plain, non-transient android.net.Uri, and Uri is Parcelable but does not implement java.io.Serializable. Default serialization walks every non-transient field, so it handles the strings and numbers and then fails on the Uri. A null reference is written without trouble, so the fault appears only for shares that carry a uri. A share object probably travels in a Bundle at some point, where this would surface as a crash while state is being saved.

Take a uri of content://media/external/images/7. Today writeObject on the stream throws NotSerializableException, naming the concrete Uri subclass, and nothing usable comes out. With the new methods, the default fields are written with uri as null, the string "content://media/external/images/7" follows them, and reading parses that string back into an equal Uri. With uri null, today's round trip gives null. Afterwards a null string follows the default fields, and the result is still null.

The usual answer is to mark the field transient, but I don't want that here. Gson skips transient fields by default, so the field would silently drop out of its JSON handling. Changing the modifier of a public field also changes the default serialVersionUID, which this class probably relies on, and previously stored objects would then be rejected. Private writeObject and readObject methods don't enter that computation. Changing the field to a String would break any code that assigns a Uri. So the field keeps its type and modifiers, and writeObject holds the value back only while defaultWriteObject runs. A finally block restores it, so the live object is intact even if the stream fails midway. The cost is that another thread reading uri during the write could briefly see null. I accept that, since a share object is probably confined to the main thread.

Data written earlier has no trailing string. Such data always had a null uri, because anything else would have failed to write. When readObject asks for the missing value, the stream throws OptionalDataException with eof set to true, and I treat exactly that case as no uri. If eof is false, there is unexpected primitive data, and the exception should go on to the caller. Extra is an inner class that links back to its enclosing ShareInfo. A clone's Extra is created inside clone() and so points at the original, which means serializing the clone writes the original too. The original goes through the same writeObject, so its uri is covered as well.

Tests need a real Uri implementation, so they should run on a device or with an Android test runtime. They should pin down a round trip with a content uri, one with null, and one of a clone whose original has a uri. They should also check that the source object still holds its uri after a successful write and after a stream that throws, and that bytes produced by the present class still load with uri null.

@@ -14,6 +14,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +48,9 @@
     public String promotionShareIcon;
     public String icon;
     public String image;
+    /**
+     * Uri is not Serializable, so writeObject stores it as a string and readObject parses it back.
+     */
     public Uri uri;
     public boolean isActivityShare;
     public int wxMiniAppType;
@@ -311,6 +318,34 @@
     }
 
     /**
+     * The uri is held back from the default fields and its string form is written after them. The
+     * field is not marked transient, because Gson would then skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Uri savedUri = uri;
+        uri = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            uri = savedUri;
+        }
+        out.writeObject(savedUri == null ? null : savedUri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String uriString = (String) in.readObject();
+            uri = uriString == null ? null : Uri.parse(uriString);
+        } catch (OptionalDataException e) {
+            // Data written without the trailing string ends here, and its uri was always null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Extra is a non-static inner class, so each instance holds a reference to its enclosing
      * ShareInfo, and Java serialization writes that link along with the object.
      */
